The first-launch screen records nothing as it moves from the animation to the interstitial and then to the scan result. Back is disabled, so a user stuck behind an ad that never closes cannot be diagnosed. Log each step, including how long the ad held the screen.

When the shrink animation in `animateOut` ends, its listener asks `InterstitialManager` to show "IAD_FFS". It passes `this::onAdClosed` as the close callback. That callback is the only route to `openResultFromAd`, which opens the result screen and finishes this activity. `onBackPressed` is empty, so the user cannot leave another way. If the show call never reaches the callback, for example because no ad loaded in time or the manager drops the request, the screen stays on a shrunken animation and a faded description. Nothing in the log shows which step was reached.

I want three debug lines in the listener. One goes out when the exit animation ends and the interstitial is requested. One goes out when `show` returns, which tells me whether the manager handled the request synchronously or is still pending. One goes out when the close callback fires. The last line should include the time since the request, so a long wait or a callback that never arrives is easy to spot. I take the timestamp from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user can change wall-clock time and it is not suited to measuring intervals. The request time goes in a field of the anonymous listener. That listener owns both the request and the callback, so the activity gains no extra state. A single `TAG` constant keeps the log tag consistent across the three lines.

The control flow stays as it is. The same show call with the same placement name and the same callback reference runs in the same order, and the existing comment about the close callback remains true. If the manager happens to call back twice, two "closed" lines appear. That is useful evidence in itself, and I do not want to hide it. The tests I care about are that opening the result screen still depends only on the callback, and that the logged interval matches the clock difference.

Take a request at elapsed time 10000 ms and a close at 15300 ms. Today the log shows nothing. With these lines it shows "requesting interstitial IAD_FFS", then the "show() returned" line, then "closed after 5300 ms". If the callback never comes, the log stops after the "show() returned" line, which points straight at the ad manager.

@@ -10,6 +10,8 @@
 import android.animation.Animator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.anim.AnimatorEndListener;
 
@@ -18,6 +20,8 @@
 import ads.manager.InterstitialManager;
 
 public class ActivityFirstScan extends ActivityBase {
+    private static final String TAG = "ActivityFirstScan";
+
     public ActivityFirstScanBinding binding;
 
     public static void openResultFromAd(ActivityFirstScan activity) {
@@ -35,16 +39,24 @@
                 .setDuration(250)
                 .setListener(new AnimatorEndListener() {
 
+                    private long adShowRequestedAt;
+
                     private void onAdClosed() {
+                        long waited = SystemClock.elapsedRealtime() - adShowRequestedAt;
+                        Log.d(TAG, "Interstitial IAD_FFS closed after " + waited
+                                + " ms, opening first scan result");
                         openResultFromAd(ActivityFirstScan.this);
                     }
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        adShowRequestedAt = SystemClock.elapsedRealtime();
+                        Log.d(TAG, "Exit animation ended, requesting interstitial IAD_FFS");
                         // The result screen opens only through this close callback passed to the
                         // interstitial manager.
                         InterstitialManager.getInstance().show(ActivityFirstScan.this, "IAD_FFS", this::onAdClosed);
+                        Log.d(TAG, "Interstitial IAD_FFS show() returned, waiting for close callback");
                     }
                 })
                 .start();
